The branch interceptor base class states several simple rules in a roundabout way. Whether the setup argument is a map is found out by catching a failed cast, the last-step check is squeezed into one dense expression, and the branch builder spreads its map handling over more steps than it needs. Please have each rule read directly, so the class is easier to maintain. A wrong setup argument should still raise IllegalArgumentException, but with a message naming the received type instead of a wrapped cast failure. A branch name mapped to null may count as unused. All else should behave as today.

The weakest spot is in setup. Once the guard has ruled out a missing, extra or null argument, the code casts args[0] to Map<String, Branch> inside a try block and turns a ClassCastException into an IllegalArgumentException. The question being asked is simply whether the argument is a Map, yet the answer comes through exception handling. It even takes a two-line comment to explain when the catch can fire. When a comment has to explain which condition a catch stands for, I would rather write the condition.

The language already has a direct way to ask, which is instanceof. I put the test and the cast together in a small private static method, so setup reads as guard, then assignment. The method also gives the unchecked cast a narrow home: the SuppressWarnings annotation covers only that method, not all of setup. Annotating setup itself would be shorter, but it would also silence any unchecked warning somebody introduces there later.

What the test can prove matters. Type arguments are erased, so neither the present cast nor instanceof can tell whether the keys are strings and the values are Branch objects. I considered walking the entries to check them, but that would reject input that is accepted today, and it would say nothing about branches that arrive later. The new method's comment therefore states the limit openly: a Map with other contents still passes, and fails only where an entry is used.

Copying is the other temptation, since a checked copy looks tidy. It would be wrong here. The header comment says the same map instance reaches setup when the chain creates the interceptor, and a copy taken in setup would miss anything added to the builder's map afterwards. So the method returns the very reference it receives, and its comment says why.

Take setup called with the single string "branch_zip". Under the present lines the guard lets it through, the cast fails, and the caller gets an IllegalArgumentException whose cause is the ClassCastException. Under the new lines the guard still lets it through, instanceof is false, and the caller gets an IllegalArgumentException reading "args error: expected a Map of branches but got java.lang.String", with no cause. The exception type is the same, while the message and the cause differ. Code that unwraps the cause would notice; that is improbable for what is a programming error, but it deserves to be stated. A null argument never reaches the new method, because the guard answers it first with IllegalStateException, so asking the argument for its class is safe.

In endsWithPassThrough the logic is right but cramped: an unbraced one-line return is followed by a chained expression that does index arithmetic, reads the class and compares it. I name the last element lastStep and give the early return its braces. An empty list still yields false. A list whose final spec has PassThroughInterceptor as its class still yields true, and one where that spec sits earlier still yields false. The comparison stays an identity check on the class object, so a subclass does not count, just as now. Both BranchInterceptor and DynamicBranchInterceptor rely on this method, so its signature and answers have to hold.

BranchBuilder declares its map in one place and fills it in a constructor that does nothing else. Initialising the field where it is declared says the same in one line. The class is public, so the default constructor that Java supplies is public too, and UpdatePlanner's new BranchSupport.BranchBuilder() keeps compiling. I leave the field public and non-final, because other code may assign it, and tightening that is a separate question.

In addBranch the name is looked up with containsKey and then stored with put. Map.putIfAbsent expresses "register this unless the name is taken" as one operation, and its result tells me whether it was taken. It belongs to the Java 8 library, which the project probably targets already, though the build level should be confirmed. For the first addBranch("branch_zip") both versions store a fresh Branch and return it. For a second call with that name, both throw IllegalArgumentException with "duplicated branch name" and leave the first Branch in the map. The only cost is an empty Branch created and dropped on the failing path.

There is one narrow difference. If somebody writes a null value straight into the public map, containsKey reports the name as taken, whereas putIfAbsent treats it as free and stores the new Branch. A null Branch has no use that I can think of, and addBranch itself never stores one, so I accept this rather than keep the double lookup for its sake.

Tests should pin the observable rules: setup with a string raises IllegalArgumentException naming java.lang.String; setup with a map leaves getBranches returning that same instance, including a branch added afterwards; endsWithPassThrough answers for an empty list, a matching last step and a matching earlier step; and a duplicate name is refused with the first Branch still registered. The header comment also gains a mention that a non-Map argument is rejected, since that is now an explicit rule of the class.

@@ -1,6 +1,7 @@
 /*
  * Shared base for branch interceptors. It receives a map from branch name to Branch as its single
- * setup argument and can check whether a branch's step list ends with PassThroughInterceptor.
+ * setup argument, rejects an argument that is not a Map, and can check whether a branch's step
+ * list ends with PassThroughInterceptor.
  * BranchBuilder collects named branches and packs its map into an InterceptorSpec, so the same map
  * instance reaches setup when the chain creates the interceptor. Branches added after
  * buildInterceptor are therefore still visible.
@@ -32,19 +33,31 @@
         if (args == null || args.length != 1 || args[0] == null) {
             throw new IllegalStateException("args error");
         }
-        // The generic cast only checks for a Map, so this catch fires only when args[0] is not a
-        // Map.
-        try {
-            branches = (Map<String, Branch>) args[0];
-        } catch (ClassCastException ex) {
-            throw new IllegalArgumentException(ex);
+        branches = asBranchMap(args[0]);
+    }
+
+    /**
+     * Narrows the setup argument to the branch map. Only the Map type itself can be tested here;
+     * key and value types are erased, so a Map with other contents is still accepted and fails
+     * where an entry is used. The same instance is returned, never a copy, because branches may
+     * still be added to it after buildInterceptor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Branch> asBranchMap(Object arg) {
+        if (!(arg instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "args error: expected a Map of branches but got " + arg.getClass().getName());
         }
+        return (Map<String, Branch>) arg;
     }
 
     public boolean endsWithPassThrough(List<InterceptorSpec> interceptors){
         // An empty branch has no last step, so it is treated as not passing through.
-        if (interceptors.isEmpty()) return false;
-        return interceptors.get(interceptors.size()-1).getInterceptorClass()==PassThroughInterceptor.class;
+        if (interceptors.isEmpty()) {
+            return false;
+        }
+        InterceptorSpec lastStep = interceptors.get(interceptors.size() - 1);
+        return lastStep.getInterceptorClass() == PassThroughInterceptor.class;
     }
 
     public static final class Branch {
@@ -62,12 +75,8 @@
     }
 
     public static final class BranchBuilder {
-        public Map<String, Branch> branches;
+        public Map<String, Branch> branches = new HashMap<>();
         public Metadata metadata;
-
-        public BranchBuilder() {
-            branches = new HashMap<>();
-        }
 
         public InterceptorSpec buildInterceptor(Class<? extends BranchSupport> cls) {
             return InterceptorSpec.InterceptorBuilder
@@ -82,11 +91,11 @@
          * Names must be unique; the new empty Branch is returned so steps can be chained onto it.
          */
         public Branch addBranch(String branchName) {
-            if (branches.containsKey(branchName)) {
+            Branch branch = new Branch();
+            // A non-null result is the Branch already registered under this name; it stays in place.
+            if (branches.putIfAbsent(branchName, branch) != null) {
                 throw new IllegalArgumentException("duplicated branch name");
             }
-            Branch branch = new Branch();
-            branches.put(branchName, branch);
             return branch;
         }
     }
